Img.loadWH is called from list adapters, where the same ImageView is rebound as rows scroll. Each call starts its own request, and nothing stops an older one from finishing later. A reused row can then show the previous item's picture, at the previous item's height. Until the new image arrives, it also keeps showing the old picture.

loadWH should behave correctly on recycled views:
- Only the latest request for a view may change that view.
- A superseded request should be cancelled.
- The old picture should be cleared while the new one loads.
- A later load or loadC call on the same view should take it over from a pending loadWH.

Today loadWH builds its options and hands an anonymous Callback.CommonCallback straight to x.image().loadDrawable. The callback captures iv. When a drawable arrives, onSuccess sets the scale type, resizes the view's height and puts the drawable into it. onError, onCancelled and onFinished do nothing. The only guard is the null check on iv. The comment above the call says the view only changes inside onSuccess and that errors and cancellation leave it as it was.

That is fine for a single view that is loaded once. It breaks for recycled views. Several adapters call loadWH on row views: DdjxAdapter, WdcpAdapter and WfsmAdapter each pass the first image of the row's array. The load and loadC helpers go through x.image().bind, and xUtils probably ties that request to the view and drops stale results itself. loadDrawable has no view, so no such tie exists. Every loadWH call is independent, and whichever onSuccess runs last wins.

Here is a concrete case. A row's ImageView first gets loadWH with url "a", for a wide 600×400 picture. The user scrolls, and the same view is rebound to url "b", a tall 300×600 picture. Both requests are now in flight. If "b" is cached and "a" is slow, "b" lands first and the row looks right. Then "a" lands, and its onSuccess puts the wide picture into the view and sets a height derived from 600×400 instead of 300×600. The row now shows the wrong item at the wrong height. Between the rebind and either result, the row also keeps showing whatever picture it had before, which belongs to another item.

I want each view to have exactly one owning loadWH request at a time. A static map from ImageView to a small request record does this. loadWH first cancels and removes whatever request the view already owns. It then creates a new record, stores it under the view and starts the load. The callback checks ownership before it touches the view: if the map entry for iv is not this record, onSuccess returns at once. In the example, the rebind to "b" replaces the record for "a". Even if "a" is not actually cancelled in time and its onSuccess still fires, the lookup returns the "b" record and the stale result is ignored. The row ends up with the tall picture and its own height.

The record only needs the Callback.Cancelable that loadDrawable returns. That lets a later call cancel the download instead of merely ignoring it, which saves bandwidth when rows scroll past quickly. The callback does not need to know its own Cancelable. It compares the map entry against the record itself, a final local captured by the anonymous class. This keeps the anonymous callback where it is, rather than moving the whole body into a named nested class. I considered storing the url per view and comparing strings instead. That cannot cancel anything, and it treats two requests for the same url as one. It is harmless for the image, but it makes ownership fuzzy when load and loadWH are mixed.

Ordering matters. The record goes into the map before loadDrawable is called, and the returned Cancelable is assigned into the record afterwards. If xUtils answers a memory-cache hit synchronously, which it probably can, onSuccess runs while loadDrawable is still on the stack. The ownership check must already pass at that point. In that case onFinished also runs before the return and removes the entry. The later assignment then writes into a record nobody references any more, which is harmless. cancelWH removes the entry before calling cancel(), so an onCancelled or onFinished that fires from inside cancel() sees that it is no longer current.

onFinished releases the entry, but only when the map still holds this exact record. A cancelled old request finishing after a new one started must not remove the new owner. Because every request ends in onFinished or is removed by cancelWH, entries do not pile up.

The map is a plain HashMap keyed by view identity. View does not override equals or hashCode, so identity is what we get. I avoid a WeakHashMap. The record is reachable from the callback, and the callback holds iv strongly, so weak keys would not free anything while a request is in flight. The real cleanup is the removal in onFinished and cancelWH. I also avoid view tags, because adapters or xUtils may already use the plain tag slot on these views. All access happens on the main thread: the callers run there, and xUtils probably delivers its callbacks there. So no locking is needed.

Clearing the view is the second half of the fix. Right after cancelling, loadWH sets the drawable of iv to null, so a rebound row stops showing the previous item's picture while the new one loads. This changes one visible behaviour. A failed or cancelled load now leaves the view empty, where before it kept the earlier picture. I am rewriting the comment above the load to say that, since "leave it as it was" would otherwise be false. For first-time views the drawable is probably already empty, so clearing does nothing there. The height is left alone until onSuccess, which avoids rows collapsing and jumping while they load.

load and loadC also call cancelWH before bind. Otherwise a view first given loadWH and then bound with load or loadC could later be overwritten by the pending drawable. The reverse direction needs no change: a new loadWH clears the picture and owns the view, and bind's own tracking probably drops any earlier bound result. The file header gets one more sentence saying loadWH clears the view and that a later call on the same view supersedes it. loadDrawable and loadFile have no view and stay as they are.

A null iv still works as before. cancelWH on null finds nothing. The clearing and the map registration are skipped behind null checks. The load still runs, and onSuccess returns early because the lookup for null yields nothing. Previously onSuccess also did nothing for a null view, so the outcome is the same. All signatures stay unchanged, so every existing call in the activities and adapters compiles and behaves as before, apart from the intended ownership rules and the clearing.

Tests should pin down these cases:
- Two loadWH calls on one view where the first result arrives last: the view ends with the second drawable and the second height.
- A loadWH followed by load on the same view: the loadWH result never reaches the view.
- The first request is actually cancelled when superseded.
- The map is empty once a request finishes, including the synchronous cache-hit path.
- After a failing loadWH, the view holds no drawable.

@@ -2,7 +2,8 @@
  * Static helpers around the xUtils image loader. load and loadC bind a URL into an ImageView,
  * loadC cropping it to a circle, with one optional drawable used for both loading and failure.
  * loadDrawable and loadFile fetch with default options and hand the result to the caller's
- * callback. loadWH resizes the view's height to match the image's proportions before showing it.
+ * callback. loadWH resizes the view's height to match the image's proportions before showing it;
+ * it clears the view first, and a later load, loadC or loadWH on the same view supersedes it.
  */
 package com.example.yyzlib.img;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -18,6 +21,23 @@
 
 //图片加载工具类
 public class Img {
+    // The loadWH request that currently owns each view. A view reused by a list adapter may get a
+    // new call before the previous loadWH finishes; only the request stored here may touch the
+    // view. Only used on the main thread, where callers run and xUtils delivers its callbacks.
+    private static final Map<ImageView, WHRequest> WH_REQUESTS = new HashMap<ImageView, WHRequest>();
+
+    private static final class WHRequest {
+        Callback.Cancelable cancelable;
+    }
+
+    // Cancels the loadWH still pending for iv, if any, so its result cannot reach the view.
+    private static void cancelWH(ImageView iv) {
+        WHRequest pending = WH_REQUESTS.remove(iv);
+        if (pending != null && pending.cancelable != null) {
+            pending.cancelable.cancel();
+        }
+    }
+
     //画圆
     public static void loadC(ImageView iv, String url) {
         // -1 is the sentinel for no placeholder, so these overloads set neither a loading nor a
@@ -36,6 +56,8 @@
         }
         ImageOptions options = b.build();
 
+        // A loadWH still pending on this view would otherwise replace the bound image later.
+        cancelWH(iv);
         // bind loads asynchronously and puts the decoded result into iv when it arrives.
         x.image().bind(iv, url, options);
     }
@@ -53,6 +75,7 @@
         }
         ImageOptions options = b.build();
 
+        cancelWH(iv);
         x.image().bind(iv, url, options);
     }
 
@@ -78,11 +101,22 @@
                 .setIgnoreGif(true).setUseMemCache(true)
                 .build();
 
-                // The view only changes inside onSuccess. Errors and cancellation leave it as it
-                // was.
-                x.image().loadDrawable(urlpath, imageOptions, new Callback.CommonCallback<Drawable>() {
+                // A reused view (list rows) may still have an earlier loadWH in flight. Cancel it so
+                // its result cannot land here, and drop the old picture so the view does not show
+                // another item's image while this one loads. After that the view only changes
+                // inside onSuccess, so on error or cancellation it stays empty.
+                cancelWH(iv);
+                if (iv != null) {
+                    iv.setImageDrawable(null);
+                }
+                final WHRequest request = new WHRequest();
+                Callback.CommonCallback<Drawable> callback = new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
+                        // A later loadWH, load or loadC on the same view has taken it over.
+                        if (WH_REQUESTS.get(iv) != request) {
+                            return;
+                        }
                         try {
                             if (iv != null) {
                                 int heigth = result.getIntrinsicHeight();
@@ -117,7 +151,17 @@
 
                     @Override
                     public void onFinished() {
+                        // Release the view unless a newer request already replaced this one.
+                        if (WH_REQUESTS.get(iv) == request) {
+                            WH_REQUESTS.remove(iv);
+                        }
                     }
-                });
+                };
+                if (iv != null) {
+                    WH_REQUESTS.put(iv, request);
+                }
+                // Registered before the load starts, in case xUtils calls back (memory-cache hit)
+                // before loadDrawable returns.
+                request.cancelable = x.image().loadDrawable(urlpath, imageOptions, callback);
     }
 }
